Tapping a locked booster slot in a running level does nothing at all: no sound, no movement, no text. The slot only shows a lock picture, so a player cannot tell whether the tap registered, and has no way to learn when the booster becomes available. A tap on a locked slot should answer visibly: the lock should give a short shake, and a brief hint above the slot should name the level at which that booster unlocks, then fade away. Unlocked slots, the active-booster pulse and the shop prompt must behave exactly as they do now.

A slot decides whether it is locked in its own refresh: `locked` is true while `context.board.levelNumber` is below `type.unlockedLevel`. The lock image is shown and the icon hidden, and `showCount` leaves the count label empty for a locked slot. On a tap, `select` begins with `if (locked || activeBooster != null) return;`, so a locked slot bails out before anything else runs, even before the click sound. From the player's side that is a dead button. Nothing on screen says what the lock means or how long it lasts, and the number that would answer the question, `type.unlockedLevel`, is already at hand in the slot.

Take a level 3 board and a booster whose unlock level is 5. Then `3 < 5` makes `locked` true, the slot shows only the lock, and a tap returns silently. After the change, the same tap plays the usual click sound and shakes the lock sideways. A label reading "Unlocks at level 5" also appears above the slot, drifts up a little, fades and is removed. On level 5, `5 < 5` is false, so the slot is unlocked and none of this applies.

The current guard joins two different cases, so I split it. The `locked` case gets its own branch that gives the feedback and returns. The `activeBooster != null` case keeps its old meaning and its comment: while a booster is active, every unlocked slot ignores taps. A locked slot tapped while another booster is active still gets the shake and the hint. That does no harm, because neither touches `activeBooster`, the slot scale or the board highlight.

I shake the lock image and not the slot itself. The slot group is exactly what `reset()` acts on: it calls `clearActions()` and `setScale(1)` on every slot. Callers such as the booster controller call `update()` and `reset()` at points this class does not control. If the shake were a move action on the slot, a reset halfway through would strand the slot a few pixels off its grid position, and nothing puts it back. The lock is a child of the slot, so `reset()` leaves its actions alone, and the slot never moves.

The shake itself is four `moveBy` steps on the lock: minus `SHAKE`, plus twice `SHAKE`, minus twice `SHAKE`, plus `SHAKE`. The net movement is zero, so a completed shake ends back at (0, 0). With `SHAKE` at 6 the lock moves 6 px left, 6 px right of centre, back to 6 px left, and home, in 0.3 s in total. A second tap while a shake is running would otherwise start a new sequence from an offset position and leave the lock off centre. So `shakeLock` first clears the lock's actions and sets its position back to 0, 0, and only then starts again. For the same reason, the slot's `refresh` also clears the lock's actions and puts it back at the origin. The slot state is read fresh there anyway, and a slot that a refresh unlocks hides the lock, so a shake left running would have no purpose.

The hint belongs to the panel and not to the slot. If it were a child of the slot, it would be scaled by the pulse whenever that slot became active. It would also sit in a group sized to 80 by 80, and it needs to be wider than that to hold the text. The panel keeps one hint at a time in a private `lockHint` field. `showLockHint` first removes any earlier hint, so tapping two locked slots quickly never stacks two labels. The label is placed from the slot's own position: x is `slot.getX() - SLOT / 2`, the width is `2 * SLOT`, and y is `slot.getY() + SLOT`, so the label is centred over the slot and starts at its top edge. For a top-row slot at y = 88, the hint starts at y = 168, which is just above the panel's 168 by 168 bounds. Scene2d groups do not clip their children by default, so it still draws. For a bottom-row slot at y = 0, it starts at y = 80, over the slot above. That overlap is acceptable for a message that lasts about a second. A left-column slot gives x = -40, so the text spreads evenly across both sides of the slot.

The hint's lifetime is a single action. A parallel step moves the label up by 12 px over `HINT_TIME` while a nested sequence waits for `HINT_TIME - 0.3f` and then fades out over 0.3 s. A final `removeActor` takes it off the panel. With `HINT_TIME` at 1.2 the text stays fully visible for 0.9 s. The label is set to `Touchable.disabled`, so it can never catch a tap meant for a slot underneath, which matters most for the bottom-row case. That needs the `Touchable` import. The label reuses the same `LabelStyle` construction with `UiBinder.font()` and white that the count label uses, so the text matches the panel.

Once `removeActor` has run, `lockHint` still points at a label that is no longer in the panel. I leave it that way. `hideLockHint` calls `remove()` on it, which returns false harmlessly when there is no parent, and then clears the field. Hooking into action completion just to null the reference would add machinery for no visible gain.

The panel's `refresh()` now calls `hideLockHint()` before it refreshes the slots. Refresh runs after the shop dialog closes or a purchase finishes, and it is probably also called when a new level's data is in place. A hint left over from the old state could name a level that no longer matches what the slots show. Removing it on refresh means that text on screen never outlives the lock state it describes.

I considered putting the unlock level permanently into the count label of a locked slot. `showCount` already branches on `locked`, so that would have been a one-line change. But it changes what every locked slot shows at all times, it competes with the lock art in an 80 px square, and callers may rely on an empty label for locked slots. Feedback on tap leaves the resting look of the panel exactly as it is.

The click sound for a locked tap reuses "common/sound.button.click", the only sound the file plays, so the tap is at least heard the same way as any other button. The text "Unlocks at level " followed by the number is a plain literal. The file has no localisation lookup, and the count label already builds its text with `String.valueOf`.

None of the existing public surface changes. `activeBooster`, `slots`, `update()`, `reset()`, `refresh()` and the slot's fields keep their meaning, so the controller's calls to clear the booster, update and reset behave as before. The added constants `SHAKE` and `HINT_TIME` are public only to sit beside `SLOT` and `GAP` in the same style. The class comment is updated so it no longer implies that a locked slot is simply inert.

A test should pin down several things. Tapping a locked slot leaves `activeBooster` null and adds exactly one label child to the panel, with the text "Unlocks at level N" for that type's unlock level. A second locked tap replaces that label rather than adding another. After the shake finishes, the lock is back at (0, 0) even if a second tap interrupted the first shake. `refresh()` removes a visible hint. Unlocked slots with a count still become active and pulse, and empty unlocked slots still open the shop.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -28,18 +29,25 @@
 
 /**
  * The booster buttons of a running level, a 2 x 2 grid with one slot per BoosterType, each named by
- * the type's code. A slot is locked below the type's unlock level. Tapping a slot with boosters
+ * the type's code. A slot is locked below the type's unlock level; tapping a locked slot shakes its
+ * lock and briefly names, above the slot, the level that unlocks it. Tapping a slot with boosters
  * makes it the active booster and turns the shot into that booster (BoosterController); the
  * controller clears activeBooster and calls update() once the booster is used. Tapping an empty
  * slot opens the booster shop.
  */
 public class BoosterPanel extends Group {
 	public static final float SLOT = 80, GAP = 8;
+	/** How far the lock of a locked slot moves sideways when tapped. */
+	public static final float SHAKE = 6;
+	/** How long the unlock hint of a locked slot stays before it is gone. */
+	public static final float HINT_TIME = 1.2f;
 
 	public final GameContext context;
 	public final Map<BoosterType, BoosterSlot> slots = new EnumMap<>(BoosterType.class);
 	/** The booster the current shot carries, or null. */
 	public BoosterType activeBooster;
+	/** The unlock hint shown after a tap on a locked slot, or null. */
+	private Label lockHint;
 
 	public BoosterPanel(GameContext context) {
 		this.context = context;
@@ -59,6 +67,8 @@
 
 	/** Reads the counts and lock states again. */
 	public void refresh() {
+		// A hint from before the refresh could name a lock state that no longer holds.
+		hideLockHint();
 		for (BoosterSlot slot : slots.values()) {
 			slot.refresh();
 		}
@@ -83,6 +93,31 @@
 			// clearActions stops the pulse, and setScale(1) undoes a cycle stopped halfway.
 			slot.clearActions();
 			slot.setScale(1);
+		}
+	}
+
+	/** Shows above the slot the level at which its booster unlocks, replacing any earlier hint. */
+	void showLockHint(BoosterSlot slot) {
+		hideLockHint();
+		lockHint = new Label("Unlocks at level " + slot.type.unlockedLevel, new Label.LabelStyle(UiBinder.font(), Color.WHITE));
+		lockHint.setAlignment(Align.center);
+		// Centred over the slot and starting at its top edge; the panel does not clip, so the
+		// hint of a top-row slot may stand above the panel.
+		lockHint.setBounds(slot.getX() - SLOT / 2, slot.getY() + SLOT, 2 * SLOT, lockHint.getPrefHeight());
+		// The hint never takes a tap meant for a slot below it.
+		lockHint.setTouchable(Touchable.disabled);
+		// Rises a little, stays readable, then fades out in the last 0.3 s and is removed.
+		lockHint.addAction(Actions.sequence(
+				Actions.parallel(Actions.moveBy(0, 12, HINT_TIME), Actions.sequence(Actions.delay(HINT_TIME - 0.3f), Actions.fadeOut(0.3f))),
+				Actions.removeActor()));
+		addActor(lockHint);
+	}
+
+	/** Takes the unlock hint away at once, if one is shown. */
+	void hideLockHint() {
+		if (lockHint != null) {
+			lockHint.remove();
+			lockHint = null;
 		}
 	}
 
@@ -127,6 +162,9 @@
 			// A slot is locked while the level number is below the unlock level; for example,
 			// unlock level 5 locks levels 1 to 4.
 			locked = context.board.levelNumber < type.unlockedLevel;
+			// A shake still running is stopped and the lock put back in its place.
+			lock.clearActions();
+			lock.setPosition(0, 0);
 			lock.setVisible(locked);
 			icon.setVisible(!locked);
 			// locked is set before showCount runs, because the label text depends on it.
@@ -148,9 +186,26 @@
 			countLabel.setText(locked ? "" : count > 0 || unlimited ? String.valueOf(count) : "+");
 		}
 
+		/** Shakes the lock sideways to show that the tap was seen but the slot is closed. */
+		void shakeLock() {
+			// A shake cut short by a second tap would leave the lock off centre, so it starts
+			// again from the resting position. The moves add up to zero.
+			lock.clearActions();
+			lock.setPosition(0, 0);
+			lock.addAction(Actions.sequence(Actions.moveBy(-SHAKE, 0, 0.05f), Actions.moveBy(2 * SHAKE, 0, 0.1f),
+					Actions.moveBy(-2 * SHAKE, 0, 0.1f), Actions.moveBy(SHAKE, 0, 0.05f)));
+		}
+
 		void select() {
+			// A locked slot answers the tap but never becomes active or opens the shop.
+			if (locked) {
+				SoundPlayer.play("common/sound.button.click");
+				shakeLock();
+				showLockHint(this);
+				return;
+			}
 			// One booster at a time: while one is active, every slot ignores taps.
-			if (locked || activeBooster != null) {
+			if (activeBooster != null) {
 				return;
 			}
 			SoundPlayer.play("common/sound.button.click");
